The record-and-replay tests leave three gaps. A replay that stalls is caught only indirectly, because the latch wait times out quietly. The PC600 case queues a single block, so nothing shows that a recording built from several queued blocks keeps all of them in order. The PC700 case checks I, II, III, aVR and V6 but never aVL, aVF or where V1 lands.

The wanted tests should fail at the wait itself when replay never finishes. They should cover a two-block PC600 recording end to end, and they should check the remaining derived leads and the first chest lead.

Both tests follow the same pattern. They push sample arrays onto a shared static vector, start saving into a temporary folder, sleep for 1.3 seconds, stop, replay, and wait on a CountDownLatch that the replay callback counts down. The header comment says outright that `await` gives up after five seconds without failing. A stalled replay therefore only shows up later. In the PC600 case that is a size mismatch or an index error inside `played`. In the PC700 case it is an `IndexOutOfBoundsException` from `blocks.get(0)`. Neither message says what went wrong. `await` already returns a boolean that says whether the latch was released, and the tests ignore it.

The first thing I want is for each wait to assert that boolean with a message naming the replay. That makes a stall fail at the exact line where it happens. JUnit's `assertTrue` comes from the same `org.junit.Assert` class as the `assertEquals` already imported, so this costs one extra static import. The header comment promises the opposite behaviour and has to be rewritten to match.

The second gap is coverage of the PC600 path with more than one block. The existing test adds exactly one 300-value array to `PC600ECGThread.getEcgVector()`. The saving code probably drains that vector block by block. A mistake that writes only the first block, or only the latest one, or that reorders them, would pass the current test unnoticed. I want a separate test that queues two distinct blocks before `startSave` and checks three things: the file size, the replay length reported through `ECG_ReplayTime`, and every replayed value in order.

I could turn the existing test into a loop over block counts. That would blur what it pins down now, which is that the header settings round-trip through `readIniFile` and that one oddly negative sample survives. A second test with its own callback keeps each case readable. The duplication is only the anonymous callback, and the file already duplicates that shape between its two tests.

For the values, the first block counts up from 100 as 100 + i, and the second counts down from 5000 as 5000 − i. The two ranges never overlap. If the blocks were swapped, `played.get(0)` would be 5000 instead of 100. If the second block were dropped, the latch would never reach 600 and the new `assertTrue` on `await` would fail with its message. If only one block were written twice, the values at index 300 would be 100 instead of 5000.

For sizes, the existing test pins 300 samples to 1200 bytes and a replay length of 1200. The file format is therefore probably four bytes per sample, and the reported length is probably that same byte count. Two blocks of 300 should give 2400 for both the file length and `time[1]`.

I add a check that `played.size()` is exactly 600. A replay that kept going past the end of the file would then be caught, not just one that stops short. The loop then compares `first[i]` with `played.get(i)` and `second[i]` with `played.get(300 + i)` for every i from 0 to 299. The latch condition moves from 300 to 600 values, which is 200 callback calls of three values each.

I leave out the ini section in the new test. That part is already covered by the first test, and leaving it out keeps this test focused on block handling. It also probably shows that saving does not require a section to have been set. If it does require one, that is worth finding out.

The file name need not differ from "ann" to keep the two PC600 tests from colliding, because each already gets a fresh temporary folder. I use "pair".

The third gap is in the PC700 test. It interleaves 50 samples of 8 channels, where channel c of sample s holds 1000 + c·10 + s. It asserts the first values of leads 0 to 3 and the last value of lead 11. The existing expectations already fix several facts. Lead 0 is channel 0 and lead 1 is channel 1. III is II − I (1010 − 1000 = 10). aVR is −(I + II)/2, giving −1005. Lead 11 is channel 7, because 1070 + 49 = 1119.

Leads 4 and 5 (aVL and aVF) are never looked at, and neither is lead 6, the first chest lead. A wrong formula or a shifted chest-lead mapping there would slip through.

The numbers were picked so that the usual formulas come out exact whichever equivalent form the conversion uses. aVL as I − II/2 is 1000 − 505 = 495, and as (I − III)/2 it is (1000 − 10)/2 = 495. aVF as II − I/2 is 1010 − 500 = 510, and as (II + III)/2 it is 1020/2 = 510. Integer rounding cannot split the two forms for these inputs.

The existing assertion puts channel 7 at lead 11, so the six chest leads occupy leads 6 to 11 and map to channels 2 to 7 in order. Lead 6 at sample 0 should then be 1000 + 2·10 + 0 = 1020.

The callback therefore records the first value of leads 0 through 6 plus `leads[11].buf[49]`. The expected array goes from "[1000, 1010, 10, -1005, 1119]" to "[1000, 1010, 10, -1005, 495, 510, 1020, 1119]". The comment above the callback and the comment explaining the expected values both change to name the new leads. All the old checks stay in place, in the same positions relative to each other, and nothing is loosened.

One edge case remains: the static vectors are shared between tests and across test order. The new PC600 test queues its blocks just as the existing one does, so it relies on saving consuming what was queued before. That is the same assumption the current test already makes. If leftovers ever leaked between tests, the exact size and value checks would expose it rather than hide it.

@@ -2,12 +2,14 @@
  * Puts ECG samples into the static vectors that the PC600 and PC700 recording code reads. It saves
  * them to a file in a temporary folder for about 1.3 seconds, then replays the file and compares
  * what the callbacks receive with the samples. Each test waits on a latch that its replay callback
- * counts down. await gives up after five seconds without failing, so a stalled replay shows up as
- * the later assertions failing.
+ * counts down and fails at once if the latch is not released within five seconds, so a stalled
+ * replay is reported where it happens. One PC600 case queues two blocks to check that a recording
+ * keeps every queued block in order.
  */
 package com.fennolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fennolor.filemanage.PC600FileOperation;
 import com.fennolor.filemanage.PC700FileOperation;
@@ -78,12 +80,60 @@
         assertEquals("Ann", files.readIniFile("ann", folder, "record").get("patient"));
 
         files.startReplay(null, "ann", folder);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("pc600 replay stopped before 300 values", done.await(5, TimeUnit.SECONDS));
         files.close();
         assertEquals(1200, time[1]);
         for (int i = 0; i < samples.length; i++) {
             // Values arrive in sample order, so played[i] must equal samples[i] for every i.
             assertEquals(samples[i], (int) played.get(i));
+        }
+    }
+
+    @Test
+    public void pc600RecordKeepsQueuedBlocksInOrder() throws Exception {
+        List<Integer> played = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // time[1] receives the replay length reported by ECG_ReplayTime.
+        int[] time = new int[2];
+        PC600FileOperation files = new PC600FileOperation(new PC600FileOperation.IFileOperateCallBack() {
+            public void ECG_SaveException(String message) { }
+            public void ECG_ReplayTime(int seconds, int length) { time[0] = seconds; time[1] = length; }
+            public void ECG_ReplayException(String message) { }
+            public void ECG_ReplayData(int lead1, int lead2, int lead3) {
+                played.add(lead1); played.add(lead2); played.add(lead3);
+                // Two blocks of 300 values make 600, which is 200 calls of three values.
+                if (played.size() == 600) done.countDown();
+            }
+            public void ECG_ReplayConfig(ECGConfig config) { }
+            public void ECG_HeartRateReplay(int rate) { }
+        });
+        // The first block counts up from 100 and the second counts down from 5000, so a dropped,
+        // repeated or swapped block changes the values on one side of the join.
+        int[] first = new int[300];
+        int[] second = new int[300];
+        for (int i = 0; i < 300; i++) {
+            first[i] = 100 + i;
+            second[i] = 5000 - i;
+        }
+        // Both blocks are queued before saving starts, so saving finds them together.
+        PC600ECGThread.getEcgVector().add(first);
+        PC600ECGThread.getEcgVector().add(second);
+        String folder = dir.getRoot().getPath();
+        files.startSave("pair", folder);
+        Thread.sleep(1300);
+        files.stopSave();
+        // 300 samples give 1200 in the test above, so 600 samples must give 2400.
+        assertEquals(2400, new File(folder, "pair.ECG").length());
+
+        files.startReplay(null, "pair", folder);
+        assertTrue("pc600 replay stopped before 600 values", done.await(5, TimeUnit.SECONDS));
+        files.close();
+        assertEquals(2400, time[1]);
+        assertEquals(600, played.size());
+        for (int i = 0; i < 300; i++) {
+            // The first block comes back whole before the second one starts.
+            assertEquals(first[i], (int) played.get(i));
+            assertEquals(second[i], (int) played.get(300 + i));
         }
     }
 
@@ -95,9 +145,10 @@
             public void ECG12_HeartRateReplay(int rate) { }
             public void ECG12_ReplayConfig(ECG12Config config) { }
             public void ECG12_ReplayData(ECG12Config.ECG12Data[] leads, int time) {
-                // From each block, this keeps the first value of leads 0 to 3 and the last value
+                // From each block, this keeps the first value of leads 0 to 6 and the last value
                 // (index 49) of lead 11. The 8 recorded channels come back as 12 leads.
-                blocks.add(new int[]{leads[0].buf[0], leads[1].buf[0], leads[2].buf[0], leads[3].buf[0], leads[11].buf[49]});
+                blocks.add(new int[]{leads[0].buf[0], leads[1].buf[0], leads[2].buf[0], leads[3].buf[0],
+                        leads[4].buf[0], leads[5].buf[0], leads[6].buf[0], leads[11].buf[49]});
                 done.countDown();
             }
             public void ECG12_ReplayException(String error) { }
@@ -119,9 +170,10 @@
         files.stopSave();
 
         files.startReplay(null, "bob", folder);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("pc700 replay delivered no block", done.await(5, TimeUnit.SECONDS));
         files.close();
-        // I = 1000, II = 1010: III = 10, aVR = -1005; V6 of the last sample = 1070 + 49
-        assertEquals("[1000, 1010, 10, -1005, 1119]", java.util.Arrays.toString(blocks.get(0)));
+        // I = 1000, II = 1010: III = 10, aVR = -1005, aVL = 495, aVF = 510; V1 of the first
+        // sample = channel 2 = 1020; V6 of the last sample = 1070 + 49
+        assertEquals("[1000, 1010, 10, -1005, 495, 510, 1020, 1119]", java.util.Arrays.toString(blocks.get(0)));
     }
 }
